Starting a search while another is still running lets the old one interfere with the new one. When the replaced search reports its end, its listener stops the link, which also ends the search that has just begun. Devices heard late can also land in the freshly cleared list. A replaced search should no longer be able to stop its successor or deliver late results, though its listener should still learn that it ended. While a link search is running, the link should not report itself as scanning, even if that search interrupted a discovery.

The class runs three sorts of search over one BluetoothClient: a discovery from setScanning(true), a search for one entry from handleLink, and a search for several from handleLinks. Each one hands the client a fresh request and a fresh listener and keeps no record of which search is the latest. The only record of a search in progress is the scanning flag, which setScanning(true) raises and stop() lowers.

The trouble is in how a search finishes. ScanListener, LinkScanListener and ScanCollector all call link.stop(), and stop() unconditionally clears the flag and calls client.stopSearch(). That is right when the caller belongs to the search in progress. It is wrong when the caller belongs to a search that has already been replaced, because stopSearch() takes no argument and ends whatever is running now. The client probably cancels the old search when a new one is requested and reports that through the old listener, so this order of events is to be expected whenever searches overlap.

Take a discovery in progress, and then handleLink with an entry whose name is "lamp-1". Under the present lines the client gets a second search and scanning stays true, although the newest search is a link search. If the discovery's listener now hears that it was cancelled and calls stop(), scanning becomes false and stopSearch() ends the search for "lamp-1" before it has had its time. With the new lines, handleLink records the "lamp-1" run as current and sets scanning to false at once. The discovery's end then arrives from a run that is not current, stop() returns without doing anything, and the search for "lamp-1" goes on.

A restarted discovery has the same weakness and one more. BLEPresenter calls setScanning(true) when restart is set, even if isScanning() is true. The list is cleared first so that the duplicate check counts only the new search, but a result from the old discovery that arrives after the clearing still goes to the old listener. Suppose it is a device with mac "AA:01": today it can enter the list on behalf of a search that is over. In the new code onDeviceFounded compares its run with the current one and drops "AA:01" in that case. If the device is still advertising, the new discovery can hear it for itself.

What is missing is identity, so I give each search an object of its own. SearchRun implements the library's SearchResponse, holds the real listener and stands between it and the client. A single startSearch method creates the run, makes it current, sets the flag and calls the client, and all three entry points go through it. The order matters: the run becomes current before the client is asked, so even a cancellation delivered from inside client.search() is already recognised as belonging to the replaced search.

The obvious alternative is to call stop() before every new search. That does not help, because the cancellation it causes can still be delivered after the next search has begun, and the old listener then stops the wrong one just as before. Giving stop() an argument that says who is asking would be precise, but it would mean changing all three listeners and probably the base class. Telling the runs apart inside this class leaves every existing call to stop() as it is.

Silencing a replaced search altogether would be simpler, but I don't want that. Its listener probably tells the handler that the search is over, and a caller waiting on a link would then wait for nothing. So both end callbacks are always passed on, and only the stop() made during them is judged. While an end is being delivered, endingRun holds the run concerned, and stop() returns early if that run is not the current one. The previous value is put back in a finally block, so nested ends and a listener that throws leave the field correct.

Comparing the runs at the moment stop() is called, instead of deciding beforehand whether the callback is late, covers one more case. A listener might report its end, have that report start a new search directly, and only then call stop(). The run was current when its callback began but no longer is, and the comparison catches that.

An ordinary stop behaves as it does now. Outside an end callback endingRun is null, so setScanning(false), or a LinkScanListener stopping once it has its match, reaches stopSearch() as before. A stopped run also stays current until another search begins, so its listener still hears everything that follows. None of this is synchronised; I assume the client delivers its callbacks on the thread that starts the searches, which should be checked.

Setting the flag in startSearch changes one answer that callers can notice. During a link search that interrupted a discovery, isScanning() now gives false where it gave true until something called stop(). BLEPresenter starts a discovery when isScanning() is false, so a scan requested at that point now really starts, and replaces the link search. That matches a link search begun from idle, which never raised the flag.

Tests need a fake client that captures the responses it is given. They should start a discovery, call handleLink, fire the first response's cancellation and check that stopSearch() is not called while the first listener is still told. A second should restart a discovery and send a late device through the old response, expecting the list to stay empty. A third should end the current run and expect its listener's stop() to reach the client and clear the flag.

@@ -2,7 +2,8 @@
  * Implements the link base over a BluetoothClient. setScanning(true) starts a timed discovery
  * whose ScanListener adds new devices to the shared list; handleLink and handleLinks run searches
  * that match advertised names to BLELinkBean entries and fill in their MAC. Each search lasts
- * timeoutMs, and stop() ends whichever search is running and clears the scanning flag.
+ * timeoutMs, and stop() ends whichever search is running and clears the scanning flag. A new
+ * search replaces the running one, whose listener still hears its end but cannot stop the new one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ali.fixHelper;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.search.SearchRequest;
+import com.inuker.bluetooth.library.search.SearchResult;
+import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.tuya.ble.bean.BLEConfigDevBean;
 import com.tuya.ble.bean.BLELinkBean;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -28,6 +31,9 @@
     private boolean linked = false;
     private Context context;
     private final BluetoothClient client;
+    // The search started last, and the one whose end is being reported at the moment, if any.
+    private SearchRun currentRun;
+    private SearchRun endingRun;
 
     static {
         fixHelper.fixfunc(new int[]{18898, 18899, 18900, 18901, 18902, 18903, 18904});
@@ -48,8 +54,7 @@
         if (scanning) {
             // Cleared first so isValidDevice's duplicate check counts only this search.
             devices.clear();
-            client.search(createSearchRequest(), new ScanListener(this));
-            this.scanning = true;
+            startSearch(new ScanListener(this), true);
         } else {
             stop();
         }
@@ -62,6 +67,10 @@
     
     @Override
     public void stop() {
+        // A replaced search may report its end late; the search now running is not its to stop.
+        if (endingRun != null && endingRun != currentRun) {
+            return;
+        }
         scanning = false;
         client.stopSearch();
     }
@@ -70,13 +79,13 @@
     public void handleLink(BLELinkBean dev) {
         linked = false;
         // The entry's name is what LinkScanListener matches against each advertised name.
-        client.search(createSearchRequest(), new LinkScanListener(this, dev.name, dev));
+        startSearch(new LinkScanListener(this, dev.name, dev), false);
     }
     
     @Override
     public void handleLinks(List<BLELinkBean> devList) {
         // Searches until each listed device has been heard, or the time is up.
-        client.search(createSearchRequest(), new ScanCollector(this, new ArrayList<>(devList)));
+        startSearch(new ScanCollector(this, new ArrayList<>(devList)), false);
     }
     
     boolean isValidDevice(BLEConfigDevBean dev) {
@@ -97,4 +106,58 @@
         return new SearchRequest(timeoutMs);
     }
 
+    /** Makes a new search the current one, in place of any search still running. */
+    private void startSearch(SearchResponse listener, boolean discovery) {
+        // Set before the client is asked, so a replaced search is known as such from then on.
+        currentRun = new SearchRun(listener);
+        scanning = discovery;
+        client.search(createSearchRequest(), currentRun);
+    }
+
+    /** One search: passes the client's callbacks on to the listener it was started with. */
+    private final class SearchRun implements SearchResponse {
+        private final SearchResponse listener;
+
+        SearchRun(SearchResponse listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSearchStarted() {
+            listener.onSearchStarted();
+        }
+
+        @Override
+        public void onDeviceFounded(SearchResult device) {
+            // Late results are dropped: the list may already be cleared for the next search.
+            if (this == currentRun) {
+                listener.onDeviceFounded(device);
+            }
+        }
+
+        @Override
+        public void onSearchStopped() {
+            end(false);
+        }
+
+        @Override
+        public void onSearchCanceled() {
+            end(true);
+        }
+
+        private void end(boolean canceled) {
+            SearchRun outer = endingRun;
+            endingRun = this;
+            try {
+                if (canceled) {
+                    listener.onSearchCanceled();
+                } else {
+                    listener.onSearchStopped();
+                }
+            } finally {
+                endingRun = outer;
+            }
+        }
+    }
+
 }
